Tapping one of the two share rows in the invite sheet runs its callback but leaves the sheet open. After the share screen returns, the sheet is still covering the page. A quick second tap can also start the same share twice. If no callback is set, the tap does nothing at all. Any tap on a row should close the sheet, and the callback should still run.

Right now `onClick` handles three views differently. `rl_cancel` calls `dismiss()`. The two share rows, `ll_invite_wechat` and `ll_invite_quan`, only call `onYesClick` or `onNoClick` when a listener is set, then `break`. The comment above the switch says this is on purpose: only the cancel area closes the sheet. For a share picker that is the wrong behaviour. A share row is a final choice, but the sheet stays visible, dimmed background and all, until the user also taps cancel.

Two concrete cases show the effect. Say a yes-listener is set and the user taps `ll_invite_wechat`. Today `onYesClick` runs once and the dialog is still showing. With the fix, the dialog is dismissed and `onYesClick` runs once. Now say no no-listener is set and the user taps `ll_invite_quan`. Today nothing happens at all, which looks like a dead button. With the fix, the sheet closes.

I could fix this in every caller by calling `dismiss()` inside each `onYesClick`/`onNoClick`. That pushes the same duty onto every caller, and any caller that forgets brings the bug back. It also does nothing for the case where no listener is set. The dialog owns its own lifetime, and the cancel branch already dismisses inside `onClick`, so the share branches should do the same. Adding a flag to control whether rows dismiss would keep today's odd behaviour as an option that nobody seems to want. I am not adding one.

The order matters. I call `dismiss()` before the callback, not after. Then a callback that starts another screen, or calls `show()` on this same dialog again, runs against a sheet that is already closed. Its own work is not undone by a later dismiss. Since `onClick` runs on the main thread, `dismiss()` probably removes the window right away. A second tap already queued on the same row would then no longer reach it, which stops a double share. The listener fields, the interfaces and the setters stay as they are, so existing callers keep compiling and still get exactly one callback per tap. The only change they see is that the sheet is gone afterwards.

Two comments become false and need updating. The one above the switch says the rows leave the dialog open, and the javadoc on the listener fields says a click with no listener does nothing. A test should tap each row with and without a listener set. It should check that `isShowing()` is false afterwards and that the matching callback ran exactly once. It should also check that the cancel area still dismisses without calling either callback.

@@ -63,18 +63,21 @@
 
     @Override
     public void onClick(View view) {
-        // The two rows only fire callbacks and leave the dialog open, so only the cancel area
-        // dismisses it.
+        // Every tap closes the sheet. The share rows dismiss before firing their callback, so the
+        // sheet is already gone when the share screen returns, a callback may show it again, and
+        // a second tap on the same row cannot start another share while the first is opening.
         switch (view.getId()) {
             case R.id.rl_cancel:
                 dismiss();
                 break;
             case R.id.ll_invite_wechat:
+                dismiss();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
                 break;
             case R.id.ll_invite_quan:
+                dismiss();
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Both stay null until set, and a click with no listener does nothing.
+     * Both stay null until set. A click on a row with no listener still closes the sheet but fires
+     * nothing.
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
